A result sent for a registered event is silently lost if the registered context has no active React instance at that moment, for instance during a reload. The registration survives, but the result does not, so the JavaScript side waits for an answer that never comes. Senders should be able to ask, per result, for it to be kept in that case and sent once the name is registered again with a context that is active. Only the newest such result matters, a result delivered in the meantime replaces it, and unregistering the name discards it. Senders that do not ask must see no difference.

The loss starts in the guard at the top of `emit`. It returns when `reactContext` is null and returns again when `hasActiveCatalystInstance()` is false. The comment there says that these returns skip the unregister step, so a registration stays in place. The result gets no such care. It is a parameter, nothing stores it, and it is gone when the method returns. `sendResult` hands over the context it found and learns nothing about what became of the result.

The two guard cases differ in meaning. A null context says that nobody has registered for the name, or that the registration was already dropped, and sending nothing is the right answer. An inactive instance says that somebody did register and the receiver is temporarily unable to listen. Only the second case deserves to be kept, and that also bounds the storage: at most one held result per registered name, never one for a name nobody wanted.

I want this to be opt-in. If every undelivered result were kept, a name that is reused for a fresh piece of work could receive an old answer the moment it is registered, and existing senders never agreed to that. So I add an overload of `sendResult` with a fourth argument, `holdIfInactive`, and let the three-argument form pass `false`. The overload sits beside an existing one whose fourth parameter is an `int`. A boolean never converts to an int in Java, so the two cannot be confused.

One alternative is to make `sendResult` report whether it delivered and leave the retry to each sender. That pushes the storage onto every caller, and the sender is native work that probably does not know when a new context arrives. This class does know, because `register` is where a context comes in. Holding the result next to `contexts` puts both facts in one place, and `register` becomes the natural moment to send it.

The decision whether a context can take an event is now needed in three places: before sending, in `emit`, and when registering. I move the null check and the `hasActiveCatalystInstance()` check into one private helper, `isDeliverable`, and `emit` uses it too. For `emit` this is the same outcome as the two separate returns: nothing is sent and the registration is left alone. Sharing the helper means that holding and sending cannot drift apart on what counts as active.

Take the name `scanFinished`, registered with a context whose instance is inactive, and a success result sent with `unregister` true. Today `contexts.get` gives the context, `emit` returns at the second guard, and a later `register` with an active context merely stores that context. With `holdIfInactive` true, the result and its `unregister` value go into `heldResults`. The later `register` stores the new context, finds it deliverable, takes the held entry out and emits it, after which the registration is dropped because the flag was true. With `holdIfInactive` false the result is lost exactly as it is now.

The flag has to travel with the result, which is why I keep a small `HeldResult` pair instead of the bare result. A sender that passes `unregister` false expects to send more under the same name, and a late delivery must not end that. A sender that passes true uses up the registration, just as it would have done had the instance been active. The consequence is that a held one-shot result consumes the new registration, so I say so in the comment in `register`.

Ordering needs some care. Suppose a result A is held for `scanFinished`, the same context becomes active again without a new `register`, and then B is sent with `unregister` false. B goes out at once. If A stayed in the map, the next `register` would send A after B, and the listener would finish on stale data. So when the context is deliverable, `sendResult` removes any held entry before calling `emit`. This applies to the three-argument form as well, since its result is just as much newer. Two held results in a row behave the same way: `put` replaces the first with the second.

Unregistering must clear the held entry too. Otherwise a name that was deliberately dropped could spring back with an old answer at its next `register`. Because `emit` finishes by calling `unregister` when its flag is set, that path is covered by the same line, and the comment above it should mention the held result. A `register` with a context that is itself inactive leaves the held entry where it is, so it waits for the next attempt.

Some limits remain. Nothing here watches for an instance to become active, so a held result waits for a `register` call, and a caller that never registers again never receives it. There is also a small gap between the check in `register` and the one inside `emit`. If the instance went away between the two, the result would be lost as it is today. I accept that, because closing it would mean changing what `emit` returns.

The new map is a plain `HashMap`, like `contexts` beside it, so it asks no more and no less of callers about threads than the registrations already do. Whether native work calls in from several threads still has to be checked, but that question covers both maps and belongs in its own piece of work.

A test should pin down the opt-in first: an inactive context with the three-argument form emits nothing on the next `register`. Then it should show that a held result is emitted once, under the right name, when an active context is registered, and that the registration survives or goes according to the flag. Further cases are an unregistered name that holds nothing, a held result discarded by `unregister`, a newer held result replacing an older one, and a direct delivery that keeps the older one from following it.

@@ -3,7 +3,9 @@
  * using a shared static map from event name to the ReactContext registered for it. Callers
  * register a context first. sendResult then looks the context up by name, and emit sends success
  * data or a failure error under that name. It can also drop the registration afterwards, so later
- * results for that name go nowhere.
+ * results for that name go nowhere. A sender may ask for a result to be held while the registered
+ * context has no active React instance. It then goes out when the name is next registered with a
+ * context that has one.
  */
 package app;
 
@@ -20,6 +22,11 @@
    * Holds one context per name: a later register for the same name replaces the earlier one.
    */
   private static final HashMap<EventName, ReactContext> contexts = new HashMap<>();
+  /**
+   * Holds the newest undelivered result per name, only for names that are registered and only when
+   * the sender asked for it.
+   */
+  private static final HashMap<EventName, HeldResult> heldResults = new HashMap<>();
 
   // A set bit 4 in i makes unregister default to true.
   public static void sendResult(
@@ -41,8 +48,33 @@
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(result, "result");
 
-    // An unregistered name yields null, which emit treats as nothing to send.
+    sendResult(name, result, unregister, false);
+  }
+
+  /**
+   * With holdIfInactive set, a result for a registered name whose context has no active React
+   * instance is kept until the name is registered with a context that has one. A newer result
+   * replaces it, and unregistering the name discards it.
+   */
+  public static final void sendResult(
+      EventName name,
+      EventResults.Result result,
+      boolean unregister,
+      boolean holdIfInactive) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    Intrinsics.checkNotNullParameter(result, "result");
+
+    // An unregistered name yields null, which is never held and which emit treats as nothing to
+    // send.
     ReactContext reactContext = contexts.get(name);
+    if (isDeliverable(reactContext)) {
+      // Anything still held is older than this result and must not follow it.
+      heldResults.remove(name);
+    } else if (reactContext != null && holdIfInactive) {
+      heldResults.put(name, new HeldResult(result, unregister));
+      return;
+    }
+
     emit(reactContext, name.getValue(), result, unregister);
   }
 
@@ -68,13 +100,9 @@
     Intrinsics.checkNotNullParameter(eventName, "eventName");
     Intrinsics.checkNotNullParameter(result, "result");
 
-    // These early returns also skip the unregister step, so a registration stays in place when no
+    // This early return also skips the unregister step, so a registration stays in place when no
     // active React instance exists.
-    if (reactContext == null) {
-      return;
-    }
-
-    if (!reactContext.hasActiveCatalystInstance()) {
+    if (!isDeliverable(reactContext)) {
       return;
     }
 
@@ -92,7 +120,7 @@
     }
 
     // This is reached for any result type, so a result that is neither Success nor Failure sends
-    // nothing but still removes the registration.
+    // nothing but still removes the registration and any held result.
     if (unregister) {
       unregister(new EventName(eventName));
     }
@@ -101,13 +129,37 @@
   public static void unregister(EventName name) {
     Intrinsics.checkNotNullParameter(name, "name");
     contexts.remove(name);
+    heldResults.remove(name);
   }
 
   public static void register(EventName name, ReactContext context) {
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(context, "context");
     contexts.put(name, context);
+
+    // A result held for this name goes out once the new context can take it. If it was sent with
+    // unregister set, it uses up this registration, as a direct send would.
+    HeldResult held = heldResults.get(name);
+    if (held != null && isDeliverable(context)) {
+      heldResults.remove(name);
+      emit(context, name.getValue(), held.result, held.unregister);
+    }
+  }
+
+  private static boolean isDeliverable(ReactContext reactContext) {
+    return reactContext != null && reactContext.hasActiveCatalystInstance();
   }
 
   private EventDispatcher() {}
+
+  /** An undelivered result together with the unregister choice it was sent with. */
+  private static final class HeldResult {
+    final EventResults.Result result;
+    final boolean unregister;
+
+    HeldResult(EventResults.Result result, boolean unregister) {
+      this.result = result;
+      this.unregister = unregister;
+    }
+  }
 }
